The moving notification can only say that auto move is enabled. Callers that want to show what is happening reach into the public builder and manager, change the text by hand and post again under an id they have to remember themselves. There is no way to show how far a move has got, and no clean way to mark it finished. I want the moving notification to show progress, as a determinate bar when the total is known and an indeterminate one when it is not. It should also switch to a finished state on the same notification, without callers rebuilding it.

Right now createNotificationForMoving ensures the channel exists, builds a NotificationCompat.Builder with a fixed title and the text "Auto Move to SdCard enable", stores the builder in mBuilder and the result in mNotificationMoving, then posts it under the id the caller passed. The id is not kept anywhere. The services that use this class change the text by calling mBuilder.setContentText and then mManagerMoving.notify with an id they track themselves, once for "Moving..." and once for "Moving... ..Done". The class offers nothing between "posted" and "done", so a long move shows a static line of text with no sense of progress.

The need is a small feature that fits this class's one job: let the moving notification carry a progress bar and then a finished state. NotificationCompat.Builder already has setProgress(max, progress, indeterminate), which is the natural tool. The class just has to remember which notification it posted and re-post it after each change.

I want the class to keep the notification id. I store it in a private field, mNotificationIdMoving, at the start of createNotificationForMoving, right after the channel is created. Every later post then goes to the same id and replaces the notification rather than stacking new ones, as the existing comment about reposting says. I also move the build-and-notify step, with its try/catch and its "getNotification: " log line, into a private postMoving helper. createNotificationForMoving and the two new methods then share it instead of copying the try block. The first post still uses the id the caller passed, because the field has just been set to it, and the message logged on failure stays the same.

The first new method, updateMovingProgress(progress, max, text), sets the bar and optionally replaces the text. If max is 0 or less, I show an indeterminate bar with setProgress(0, 0, true). That suits the early phase of a move when the total size is not yet counted. Otherwise I clamp progress into the range 0 to max so a caller that overshoots or passes a negative value still gets a sane bar. For example, progress 30 with max 120 gives setProgress(120, 30, false). Progress 150 with max 100 becomes 100. Today neither call is possible, and the notification stays a single line of text. A null text leaves the current text untouched, so a caller can update only the bar.

The second method, finishMoving(text), removes the bar with setProgress(0, 0, false), which is how the compat builder drops a progress bar, sets the final text if one is given, and posts. That matches what the services do now by hand with "Moving... ..Done ", but keeps the id and the bar cleanup inside the class.

I considered a parameter on createNotificationForMoving to enable progress, but the bar changes over time, so it needs a method called repeatedly anyway. Adding a parameter would also change a signature the services call. The public fields mBuilder, mManagerMoving and mNotificationMoving stay as they are, and so does createNotificationForMoving's signature and what it posts, so the existing calls compile and behave exactly as before. mNotificationMoving now also holds the most recently posted notification after an update, which is a reasonable meaning for it.

There are a few edge cases. If updateMovingProgress or finishMoving runs before createNotificationForMoving, mBuilder is null. I log and return rather than throw, in line with how this class already treats a failed post. Since the stored id is whatever the last create used, a caller that posts by hand under a different id, as one service probably does with an id read from preferences, will not have that notification updated by the new methods. That is acceptable, because the new methods are opt-in. Calling create again resets the builder, and with it any bar.

A test should check several things. After create with id 7, updateMovingProgress(30, 120, null) posts under id 7 with max 120, progress 30 and not indeterminate, and the text is still "Auto Move to SdCard enable". With max 0, the bar is indeterminate. A progress above max is clamped. After finishMoving("Done"), the notification has no progress bar and shows "Done". Calling the new methods before create posts nothing.

@@ -24,6 +24,9 @@
     public Notification mNotificationMoving;
     public NotificationManagerCompat mManagerMoving;
     public NotificationCompat.Builder mBuilder;
+    // Id of the last notification posted by createNotificationForMoving; progress updates and
+    // the finished state are posted under it so they replace that notification.
+    private int mNotificationIdMoving;
 
     public NotifiactionUtilsMove(Context context) {
         mContext = context;
@@ -47,6 +50,7 @@
         // On O and later a notification posted to a channel that does not exist is not shown, so
         // the channel is created before notify.
         creatNotificationChannelMoving(channelID, channelName);
+        mNotificationIdMoving = notficationId;
         // With auto-cancel set, tapping the notification removes it.
         mBuilder = new NotificationCompat
                 .Builder(mContext, channelID)
@@ -54,16 +58,50 @@
                 .setContentTitle("Moving Operation")
                 .setContentText("Auto Move to SdCard enable")
                 .setAutoCancel(true);
+        postMoving();
+    }
+
+    // Shows how far the current move has got. A max of 0 or less shows an indeterminate bar, for
+    // when the total is not known yet. A null text keeps the current text.
+    public void updateMovingProgress(int progress, int max, String text) {
+        if (mBuilder == null) {
+            Log.e("TAG", "updateMovingProgress: createNotificationForMoving was not called");
+            return;
+        }
+        if (max <= 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        if (text != null) {
+            mBuilder.setContentText(text);
+        }
+        postMoving();
+    }
+
+    // Removes the progress bar and shows the given text as the final state of the move.
+    public void finishMoving(String text) {
+        if (mBuilder == null) {
+            Log.e("TAG", "finishMoving: createNotificationForMoving was not called");
+            return;
+        }
+        mBuilder.setProgress(0, 0, false);
+        if (text != null) {
+            mBuilder.setContentText(text);
+        }
+        postMoving();
+    }
+
+    private void postMoving() {
         mNotificationMoving = mBuilder.build();
 
         try {
             // Posting again with the same id replaces the earlier notification rather than adding
             // a second one.
-            mManagerMoving.notify(notficationId, mNotificationMoving);
+            mManagerMoving.notify(mNotificationIdMoving, mNotificationMoving);
 
         } catch (Exception ex) {
             Log.e("TAG", "getNotification: " + ex.getMessage());
         }
-
     }
 }
